Calling MineInviteRewardDialog.show while the invite reward dialog is already on screen puts a second copy on top of the first. The dialog can't be cancelled, so the user has to close each copy by hand, and closing the newer one uncovers an older amount and an older invite page. While the dialog is up, another call should leave a single dialog that shows the latest amount and whose button opens the latest page. A call made just after the user has closed the dialog must still bring up a new one. The signature of show stays as it is.

Today show builds a new MineInviteRewardDialog on every call, puts the url and money into its arguments and shows it under the tag "MineInviteRewardDialog". It never asks the fragment manager whether a fragment with that tag is already there. A tag is only a label for lookup, not a uniqueness rule, so a second call adds a second fragment with its own window above the first.

For most dialogs a duplicate is a small annoyance, but here back presses and outside taps don't close anything. Each copy has to be dismissed through its own invite or close view. The mine screen calls show with its activity, and it probably does so when its data arrives, so a refresh while the dialog is up would be enough to stack two.

Take a first call with money "5" and a second with money "8" and a different url, made while the first dialog is still up. Under the present lines the user sees the "8" dialog, closes it, and finds the "5" dialog underneath, whose button opens the first url. With the change, the second call finds the existing fragment, the amount on it becomes "8", its button opens the second url, and one tap on the close view leaves nothing behind.

The simplest cure would be to return early when the tag is found. That stops the stacking but drops the newer values, so the user would keep reading "5" and be sent to the older page. Dismissing the old dialog and showing a new one gets the values right, at the price of a visible flicker and two transactions. Handing the new values to the dialog that is already up avoids both. It does mean the later amount replaces the earlier one, which I think is right for a dialog that states one income figure.

I write the new values into the arguments bundle the fragment already holds, rather than into separate fields. The arguments are what the dialog reads today and what the framework carries over when the activity is recreated, so an updated dialog comes back with the updated amount. It also keeps one source for the url and the money. I change the contents of the bundle and don't assign a new one, because the fragment is already added at that point.

For that to work, the click handler can't keep the url it captured when the view was set up. The present code reads it once, outside the lambda, so an update would change the text but leave the button on the old page. I move the read into the invite handler and keep its default and its null check as they are. The amount moves into a small function that both the view setup and the update call, with the fallback to "1" unchanged.

There are two timing cases. A restored fragment can be found by its tag before its view exists, and touching the lazy binding then would inflate it too early. So the update refreshes the text only when the fragment has a view; otherwise the normal setup picks up the new arguments later. The other case is closing: dismiss only schedules the removal, so for a moment the tag still finds a dialog the user has just closed. Updating that one would swallow the new reward. Both click handlers therefore set a flag before dismissing, and show ignores a fragment that carries it and creates a new one.

One limit remains. The show call also schedules its transaction, so two calls made back to back, before the first has been carried out, would still both add a dialog. Forcing pending transactions to run from inside show could throw if a caller is already in the middle of one, and I don't want to add that risk for such a narrow window. The need is about a dialog that is already up, and that is covered.

A test should show the dialog with "5", let the transaction run, call show again with "8" and another url, and check that exactly one such fragment exists, that its text carries the new amount and that the invite view opens the second url. A second test should tap the close view and call show straight away, then check that a fresh dialog remains once everything has settled. A third should recreate the activity after an update and expect "8", not "5". A single call on its own should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog, which the user can't cancel, announcing an invite income amount,
  * with a button that closes it and opens a web page. The companion's show packs the url and amount
- * into fragment arguments, and onViewCreatedSafelyAfterAppFinishInit reads them back to wire both
- * click handlers and the amount text.
+ * into fragment arguments, and onViewCreatedSafelyAfterAppFinishInit wires both click handlers and
+ * the amount text to them. If the dialog is already up, show hands it the new url and amount
+ * instead of stacking another one.
  */
 package com.obvovik.app.feature.main.dialog
 
@@ -20,14 +21,26 @@
 class MineInviteRewardDialog : AppDialogFragment() {
 
     companion object {
-        /** Shows the invite-reward dialog: [money] is the income shown, [url] the invite page its button opens. */
+        private const val DIALOG_TAG = "MineInviteRewardDialog"
+
+        /**
+         * Shows the invite-reward dialog: [money] is the income shown, [url] the invite page its
+         * button opens. A dialog that is already up takes over the new values, so there is never
+         * an older one left underneath to close.
+         */
         fun show(activity: androidx.fragment.app.FragmentActivity, url: String, money: String) {
+            val fragmentManager = activity.supportFragmentManager
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? MineInviteRewardDialog
+            if (current != null && !current.rewardClosed) {
+                current.updateReward(url, money)
+                return
+            }
             MineInviteRewardDialog().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putString("money", money)
                 }
-            }.show(activity.supportFragmentManager, "MineInviteRewardDialog")
+            }.show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -38,6 +51,12 @@
     private val viewBinding by lazy {
         DialogMineInviteRewardBinding.inflate(layoutInflater, container, false)
     }
+
+    /**
+     * Set once a click has closed the dialog. The fragment can still be found by its tag until the
+     * removal has run, and must not take over new values then.
+     */
+    private var rewardClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +76,43 @@
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         val viewBinding = viewBinding
-        val arguments = arguments
-        val url = arguments?.getString("url", "")
-        // Falls back to "1" when the arguments or the key are missing.
-        val money = arguments?.getString("money", "1") ?: "1"
         viewBinding.inviteView.setOnClick {
-            dismiss()
+            // Read on click, since updateReward may have replaced it after the view was set up.
+            val url = arguments?.getString("url", "")
+            closeReward()
             Router.instance.openWeb(
                 requireActivity(), url ?: return@setOnClick
             )
         }
         viewBinding.closeLayout.setOnClick {
-            dismiss()
+            closeReward()
         }
+        showMoney()
+    }
+
+    /** Replaces the url and amount of a dialog that is already up. */
+    private fun updateReward(url: String, money: String) {
+        arguments?.apply {
+            putString("url", url)
+            putString("money", money)
+        }
+        // Without a view yet, the regular view setup reads the new arguments later.
+        if (view != null) {
+            showMoney()
+        }
+    }
+
+    private fun showMoney() {
+        // Falls back to "1" when the arguments or the key are missing.
+        val money = arguments?.getString("money", "1") ?: "1"
         TextViewUtils.setConcatenatedText(
             "$", money, viewBinding.moneyText
         )
     }
 
+    private fun closeReward() {
+        rewardClosed = true
+        dismiss()
+    }
+
 }
